When loading the accounts fails, the account selection body shows the error message in red and nothing else, so the user has nothing to act on there. A screen should be able to offer its own control, such as a retry button, under that message. The control should stay hidden while loading is in progress. Screens that supply nothing should look as they do today.

The content is picked from the current `AccountListState`, and for `Error` the column receives a single red text. The branch ends right after that `ColoredText` call, so there is no account row and no control in it. The constructor takes `onAccountClick`, but that needs an account, and in the error state there is none to pass. A screen that knows how to fetch again therefore has no way to put a control under the message through this class.

I add an optional last constructor value, `errorAction`, typed as a nullable `(Composer, Int) -> Unit`, and call it directly after the message. A plain `onRetry` callback would be narrower. This class would then have to choose the button, its label and its style, and I would need a new string for it. With a content slot the screen keeps those choices, and it can offer something other than a retry if that fits better. The type follows the convention the class already uses for itself, where the composer and an `Int` come last.

The loading call and the column are composed together, so a state that is still `Error` can coincide with `isLoading` being true, for example right after a retry is tapped. If the action stayed in place then, it could be tapped again and start a second fetch. For that reason the condition checks both `errorAction != null` and `!isLoading.value`. The loading content probably covers the column anyway, but I do not want the behaviour to depend on that. The message itself stays up during loading, as it does now.

Take an `Error` state with `isLoading` false and a retry button supplied. Today there is no parameter for that button, and the branch emits only the text. With the new value the text comes first and the button follows it in the column. If `isLoading` turns true while the state is still `Error`, only the text remains, and the button returns if loading ends in `Error` again. With `errorAction` left at null, the text is all the branch emits in both cases. Both outcomes of the condition open their own group with `composer.K` and share one `composer.D()`, so the groups stay balanced when the action appears or disappears.

`AppBars.kt` constructs this class, and because the new value is last and defaults to null, that call keeps compiling and gets the same screen. The class comment speaks of six constructor values, which would no longer be true, so I drop the count and describe the new value there. The overview comment should mention the action too. Tests should pin down that the action appears under the message for `Error` with `isLoading` false, that it is absent while `isLoading` is true, that it is absent for `Loading` and `Success`, and that omitting it leaves only the message.

@@ -2,7 +2,8 @@
  * Composes the account-selection body inside a scaffold's inner padding. While isLoading is true,
  * a call is made with ComposableSingletons.loadingContentLambda, and the padded column below is
  * composed in addition to it, not in its place. Inside the column, after a spacer, the current
- * AccountListState picks the content: a divider for Loading, the message in red for Error, and for
+ * AccountListState picks the content: a divider for Loading, the message in red for Error (followed
+ * by the caller's errorAction, if there is one and isLoading is false), and for
  * Success either an empty-state pair of strings or a header followed by account rows. The
  * row-building lambda is kept between recompositions and rebuilt only when accounts, context,
  * scope or onAccountClick change.
@@ -49,7 +50,11 @@
 
 /**
  * Implements the (padding, Composer, Int) function type so it can be used where a composable
- * content lambda is expected; the six constructor values are what that lambda captures.
+ * content lambda is expected; the constructor values are what that lambda captures.
+ *
+ * errorAction is optional composable content, such as a retry button, that is placed under the
+ * message when the state is Error and isLoading is false. When it is null, the error state shows
+ * the message alone.
  */
 class AccountListScreenContent(
   val isLoading: g2_2<Boolean>,
@@ -58,6 +63,7 @@
   val onAccountClick: (Account) -> Unit,
   val accountListState: State<AccountListState>,
   val selectedState: g2_2<Boolean>,
+  val errorAction: ((Composer, Int) -> Unit)? = null,
 ) : (f2_2, Composer, Int) -> Unit {
   override fun invoke(innerPadding: f2_2, composer: Composer, changed: Int) {
     var changed = changed
@@ -134,6 +140,15 @@
           composer,
           0x0,
           1012)
+        // There are no account rows to tap in this state, so the caller may offer an action here.
+        // It is left out while isLoading is true, so that a retry cannot be started twice.
+        if (errorAction != null && !isLoading.value) {
+          composer.K(-487012946)
+          errorAction(composer, 0)
+        } else {
+          composer.K(-486934118)
+        }
+        composer.D()
         composer.D()
       } else {
         // AccountListState has three subclasses, so this throw is reached only by a value that is
